In `DeepLinkAction`, whether an action counts as a marketing link and which uri it came from are set independently, although the documented rule ties them together. A subtype can therefore carry its uri and still report itself as non-marketing, or claim to be marketing with no uri. The two must always agree, while every existing action keeps reporting the values it reports today.

The constructor of `DeepLinkAction` takes `isMarketingDeepLink` and `originalUri` as two unrelated parameters, with the defaults `false` and `null`. The comment above the class states one rule for both: the five subtypes built from a uri set the flag to `true` and pass that same uri, and all the others keep `false` and `null`. The constructor does not enforce this rule. It holds only because `DefaultMenu`, `DefaultMenuProductDetails`, `Coupons`, `CouponDetails` and `HomeScreen` each repeat both arguments correctly. None of these five is wrong today, so the fault lies in what the base class accepts.

The default for the flag makes the mistake easy and silent. A subtype that extends `DeepLinkAction(originalUri = uri)` compiles, and it then reports `isMarketingDeepLink` as `false` with a non-null `originalUri`. The opposite slip, `DeepLinkAction(isMarketingDeepLink = true)`, yields `true` with a null uri. Code that checks one property before using the other would probably lose the link in the first case and find no uri in the second.

I want `originalUri` to be the only stored fact and `isMarketingDeepLink` to be a getter that returns `originalUri != null`. An `init` block with a `require` would also catch a mismatch, but only at run time, and every subtype would still have to state the same thing twice. An intermediate sealed class for the marketing actions would work too, but it adds a level to the hierarchy for a rule that a single expression covers. The getter does have one consequence: an action that wants to keep its uri without being a marketing link would need a different design. The documented rule has no such action, so I accept that and state the rule in the comments.

For a `HomeScreen` built from some uri, the present constructor call gives `true` and that uri, and the new one gives the same pair. `Unknown` calls `DeepLinkAction()` and gives `false` and `null` both before and after. The result differs only for a subtype that passes just `originalUri = uri`: its flag is `false` now and becomes `true`. The property keeps its name and type, so code that reads it still compiles. `DeepLinkManagerImpl` builds `DefaultMenu`, `CouponDetails` and the other actions through their own constructors, and those parameters do not change. A subtype declared elsewhere that passes the flag would stop compiling; I think there is none, but a search should confirm it.

The five superclass calls have to drop the flag argument, and two comments need new wording. The comment on `DefaultMenu` says that the inherited flags are fixed by the subtype, whereas the flag will now follow from the uri. A `copy` with another uri runs the constructor again, so `originalUri` matches the new uri and the flag stays `true`. A test should build each of the five uri-based actions and check for `true` and the same uri, check `Unknown` for `false` and `null`, and check one `copy` with a changed uri.

@@ -25,45 +25,51 @@
     fun hasPendingDeepLinkAction(): Boolean
 
     /**
-     * Only the five subtypes built from a uri set isMarketingDeepLink to true and originalUri to
-     * that same uri; token, QrCode and Unknown actions keep false and null.
+     * Only the five subtypes built from a uri pass it on as [originalUri]; token, QrCode and
+     * Unknown actions keep null. Whether an action is a marketing link follows from that uri
+     * alone, so the two properties cannot disagree.
      */
     sealed class DeepLinkAction(
-        val isMarketingDeepLink: Boolean = false,
         val originalUri: Uri? = null,
     ) {
+        /**
+         * True exactly when the action carries the uri it was built from.
+         */
+        val isMarketingDeepLink: Boolean
+            get() = originalUri != null
+
         data object Unknown : DeepLinkAction()
 
         /**
-         * Generated equals, copy and toString cover only the data class's own parameters; the
-         * inherited flags are fixed by the subtype, so a copy keeps them consistent.
+         * Generated equals, copy and toString cover only the data class's own parameters; a copy
+         * passes its uri on as originalUri again, and isMarketingDeepLink follows from that.
          */
         data class DefaultMenu(
             val orderType: OrderType?,
             val categoryId: Int?,
             val uri: Uri,
-        ) : DeepLinkAction(isMarketingDeepLink = true, originalUri = uri)
+        ) : DeepLinkAction(originalUri = uri)
 
         data class DefaultMenuProductDetails(
             val orderType: OrderType,
             val productId: Int,
             val uri: Uri,
-        ) : DeepLinkAction(isMarketingDeepLink = true, originalUri = uri)
+        ) : DeepLinkAction(originalUri = uri)
 
         data class Coupons(
             val orderType: OrderType?,
             val uri: Uri,
-        ) : DeepLinkAction(isMarketingDeepLink = true, originalUri = uri)
+        ) : DeepLinkAction(originalUri = uri)
 
         data class CouponDetails(
             val couponId: Int,
             val orderType: OrderType,
             val uri: Uri,
-        ) : DeepLinkAction(isMarketingDeepLink = true, originalUri = uri)
+        ) : DeepLinkAction(originalUri = uri)
 
         data class HomeScreen(
             val uri: Uri,
-        ) : DeepLinkAction(isMarketingDeepLink = true, originalUri = uri)
+        ) : DeepLinkAction(originalUri = uri)
 
         /**
          * Token-based actions pass no originalUri, so the raw link is not kept.
